When the system recreates the new device form, for example after a rotation, the form comes back inconsistent. Texts and checked chips return, but the fields shown are those of a fresh form: a checked main IP, DDNS or extra IP chip can have no field under it, and the serial field shows even if the cloud chip is off. The second extra IP row disappears while its address stays filled in, and a scanned serial becomes editable again. After recreation, the form should look and behave as the user left it. A first opening must not change.

The form keeps its state in three kinds of place: the text of the input fields, the checked state of the chips, and view properties that code sets by hand. The platform saves and restores the first two for views that have ids. It does not do so for the third kind, which covers the visibility of a layout, the enabled flag of a field, its alpha and its end icon mode. The inconsistency after a recreation comes from that split.

On every creation, setupView checks cloudChip, unchecks mainIpChip and ddnsChip, and calls setChipState for each of them, so the fields match the default choice. Only later does the platform put the saved checked states back. Restoring a checked state does not count as a click, so none of the click listeners that call setChipState run. The chips then tell the truth, and the fields below them still follow the defaults.

Take a user who has unchecked cloudChip and checked ddnsChip, then rotates the device. With the present code, setupView makes serialInputLayout visible and ddnsInputLayout hidden, and the restore then flips both chips. The user sees a checked DDNS chip with no field, and a serial field that belongs to an unchecked chip. With the new code, updateConnectionMethodViews runs after the restore, reads ddnsChip as checked and cloudChip as unchecked, and so shows the DDNS field and hides the serial field.

The extra IP part is worse, because its layout depends on more than the chip. The listener of extraIpChip shows primaryExtraIpInputLayout, and the listener of primaryExtraIpIcon opens secondaryExtraIpLayout and switches the icon to ic_remove_circle. Suppose the two rows hold A and B. After a recreation today, both texts come back, but the second row is in its initial state, which is probably hidden, and the icon offers to add a row. The value B is then in the form where the user cannot see it, and it probably still goes along when the device is saved.

With the new code, the saved flag says that the second row was open, so the row becomes visible, the icon is ic_remove_circle, and B is still in the field. This is why setSecondaryExtraIpVisible must not touch the text. The click listeners do clear editTextSecondaryExtraIp, which is right when a user adds or removes a row, but the same call during a restore would wipe the address that the platform has just put back. I therefore keep setText(null) in the listeners and move only the visibility and the icon into the shared function.

In the listeners, the visibility still changes before the text is cleared, as it does now. The order matters because clearing the text triggers the validation streams, and the check of the second row probably looks at whether that row is visible. The icon now changes just before the clear instead of just after it, within the same click, so the user sees no difference.

The third piece is the serial lock. updateSerial writes the serial, disables editTextSerial, dims the field and its layout, and removes the end icon. A serial that comes in with the intent is probably handled again on each creation, because the intent survives. A serial that comes from the scanner arrives only once, in the result callback. After a later recreation its text is restored but the lock is gone, so the user can edit a value that the form meant to fix.

I record the lock in isSerialLocked and split the locking out of updateSerial into lockSerialField. The restore can then lock the field without a serial to write, since the text is already there. I could derive the flag from editTextSerial.isEnabled instead, but the enabled flag could change for some other reason one day, and a named property says what is meant. The restore only ever locks and never unlocks, so a lock that onCreate has already applied stays in place.

The restore belongs in onRestoreInstanceState and not in onCreate. At the end of onCreate the chips still hold the values from setupView, so reading them there would give the defaults again. Once super.onRestoreInstanceState returns, texts and checked states are final, and the visibility can be computed from them. The platform calls this method only when there is saved state, so a first opening never passes through it and keeps its current defaults.

Another way is to attach checked-change listeners to the chips, which would also fire when the platform restores them. I decide against it because those listeners would solve neither the second row nor the serial lock. Moving the whole form into the view model would be cleaner in theory, but the values would still be lost when the process is killed, unless saved state were added there too. Two booleans in the bundle cover exactly what the views do not keep.

For the chips I store nothing extra. Their checked state is already saved, and the visibility of their fields follows from it, so a second copy could only disagree with the first. This is also why setupView now calls updateConnectionMethodViews after setting the three chips: the creation and the restore then share one mapping from chips to fields. The extra IP chip has its own updateExtraIpViews, because setupView does not touch that chip there today and I want the first opening to stay exactly as it is.

The save button needs a thought, because its validity depends on the chips. The validation streams are probably attached when the toolbar menu is created, which normally happens after the restore, and they begin with the current text of each field. They should therefore see the restored chips and rows. This order is worth checking on a device, because a stream attached earlier could keep a result computed with the default chips until the next keystroke.

A few cases remain simple. If the user unchecks extraIpChip while two rows are open, the flag still records the open second row, and checking the chip again after a recreation brings back both rows, as it does without one. If the scanner is open when the form is recreated, its result arrives after the restore, so updateSerial still has the last word. Screens that start this activity pass the same intents as before, since the two new keys live only in the saved instance bundle.

Tests should recreate the activity through ActivityScenario. One should check ddnsChip, uncheck cloudChip, recreate, and assert the visibility of ddnsInputLayout and serialInputLayout. A second should fill both extra IP rows, recreate, and assert that the second row is visible, its text is unchanged, and one tap on primaryExtraIpIcon removes a row instead of adding one. A third should deliver a scan result, recreate, and assert that editTextSerial is disabled and still holds the serial. A last one should open the form without saved state and assert the default chips and an editable serial field.

@@ -77,6 +77,11 @@
      * onDestroy disposes it.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True once the serial field has been locked by lockSerialField. The field saves its own text
+     * but not its enabled flag, so onSaveInstanceState stores this value.
+     */
+    private var isSerialLocked = false
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity reaches
@@ -118,6 +123,41 @@
         setupAccessibilityIds()
     }
 
+    /**
+     * The views save their own text and checked state. Only the form state that no view keeps is
+     * added here: the serial lock and whether the second extra IP row is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERIAL_LOCKED, isSerialLocked)
+        outState.putBoolean(
+            STATE_SECONDARY_EXTRA_IP_VISIBLE,
+            binding.secondaryExtraIpLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has applied the default form state.
+     * It brings the visible fields back in line with the restored chips.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the texts and the checked chips. It triggers no click listener,
+        // so the linked views have to be updated here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        updateConnectionMethodViews()
+        updateExtraIpViews()
+        // Only the row and its icon change. The restored address in the second row is kept.
+        setSecondaryExtraIpVisible(
+            savedInstanceState.getBoolean(STATE_SECONDARY_EXTRA_IP_VISIBLE)
+        )
+
+        // The field is never unlocked here, so a lock already applied by onCreate stays.
+        if (savedInstanceState.getBoolean(STATE_SERIAL_LOCKED)) {
+            lockSerialField()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume. The coach mark shows again each time the activity comes
@@ -137,12 +177,10 @@
         // and DDNS fields are hidden.
         binding.apply {
             cloudChip.isChecked = true
-            setChipState(cloudChip, serialInputLayout, R.drawable.ic_cloud_circle)
             mainIpChip.isChecked = false
-            setChipState(mainIpChip, mainIpInputLayout, R.drawable.ic_ip_circle)
             ddnsChip.isChecked = false
-            setChipState(ddnsChip, ddnsInputLayout, R.drawable.ic_domain_circle)
-        }
+        }
+        updateConnectionMethodViews()
 
         // A device passed in prefills only non-blank IP and serial values. The main IP chip stays
         // unchecked, so a prefilled IP field stays hidden until the user checks that chip.
@@ -251,10 +289,7 @@
             // Checking the chip shows the primary extra IP row. Unchecking it only hides the outer
             // extraIpLayout through setChipState; the row's own visibility is not reset.
             extraIpChip.setOnClickListener {
-                setChipState(extraIpChip, extraIpLayout, R.drawable.ic_extra_ip_circle)
-                if (extraIpChip.isChecked) {
-                    primaryExtraIpInputLayout.visibility = View.VISIBLE
-                }
+                updateExtraIpViews()
                 editTextPrimaryExtraIp.setText(editTextPrimaryExtraIp.text)
                 editTextSecondaryExtraIp.setText(editTextSecondaryExtraIp.text)
             }
@@ -263,25 +298,24 @@
             // add icon.
             primaryExtraIpIcon.setOnClickListener {
                 if (primaryExtraIpLayout.visibility == View.VISIBLE && secondaryExtraIpLayout.visibility != View.VISIBLE) {
-                    secondaryExtraIpLayout.visibility = View.VISIBLE
+                    // The row changes before its text is cleared, so the validation triggered by
+                    // setText already sees the new visibility.
+                    setSecondaryExtraIpVisible(true)
                     editTextSecondaryExtraIp.setText(null)
-                    primaryExtraIpIcon.setImageDrawable(getDrawable(R.drawable.ic_remove_circle))
                 } else if (primaryExtraIpLayout.visibility == View.VISIBLE && secondaryExtraIpLayout.visibility == View.VISIBLE) {
                     // When both rows are visible, removing through the primary icon copies the
                     // second address into the first row before the second row is hidden. For
                     // example, rows "A" and "B" become a single row "B".
                     editTextPrimaryExtraIp.setText(editTextSecondaryExtraIp.text)
-                    secondaryExtraIpLayout.visibility = View.GONE
+                    setSecondaryExtraIpVisible(false)
                     editTextSecondaryExtraIp.setText(null)
-                    primaryExtraIpIcon.setImageDrawable(getDrawable(R.drawable.ic_add_circle))
                 }
             }
             // Removing the second row clears its text. The secondary field therefore never keeps a
             // hidden value, and its textChanges emit again so validation re-runs.
             secondaryExtraIpIcon.setOnClickListener {
-                secondaryExtraIpLayout.visibility = View.GONE
+                setSecondaryExtraIpVisible(false)
                 editTextSecondaryExtraIp.setText(null)
-                primaryExtraIpIcon.setImageDrawable(getDrawable(R.drawable.ic_add_circle))
             }
 
             // Focus listeners that show the helper text or the empty field error
@@ -741,8 +775,17 @@
      * dimmed, and the QR end icon is removed, so the serial cannot be edited or scanned again.
      */
     private fun updateSerial(serial: String) {
+        binding.editTextSerial.setText(serial)
+        lockSerialField()
+    }
+
+    /**
+     * Locks the serial field without changing its text, so it can also run after the text was
+     * restored from the saved state.
+     */
+    private fun lockSerialField() {
+        isSerialLocked = true
         binding.apply {
-            editTextSerial.setText(serial)
             // The field and its layout get their own alpha values, so the disabled input looks
             // fainter than its outline.
             editTextSerial.alpha = 0.4f
@@ -812,6 +855,43 @@
         } else {
             inputLayout.visibility = View.GONE
             chip.setChipIconResource(iconResId)
+        }
+    }
+
+    /**
+     * Makes the cloud, main IP and DDNS fields match the checked state of their chips. Used for
+     * the default state and again after the chips are restored.
+     */
+    private fun updateConnectionMethodViews() {
+        binding.apply {
+            setChipState(cloudChip, serialInputLayout, R.drawable.ic_cloud_circle)
+            setChipState(mainIpChip, mainIpInputLayout, R.drawable.ic_ip_circle)
+            setChipState(ddnsChip, ddnsInputLayout, R.drawable.ic_domain_circle)
+        }
+    }
+
+    /**
+     * Makes the extra IP area match its chip. A checked chip also shows the primary extra IP
+     * field.
+     */
+    private fun updateExtraIpViews() {
+        binding.apply {
+            setChipState(extraIpChip, extraIpLayout, R.drawable.ic_extra_ip_circle)
+            if (extraIpChip.isChecked) {
+                primaryExtraIpInputLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the second extra IP row and sets the primary icon to match: remove while the
+     * row is open, add while it is closed. The text of the row is left to the caller.
+     */
+    private fun setSecondaryExtraIpVisible(visible: Boolean) {
+        val iconResId = if (visible) R.drawable.ic_remove_circle else R.drawable.ic_add_circle
+        binding.apply {
+            secondaryExtraIpLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            primaryExtraIpIcon.setImageDrawable(getDrawable(iconResId))
         }
     }
 
@@ -1144,4 +1224,12 @@
         successConfirmationDismiss()
     }
 
+    /**
+     * Keys of the form state written by onSaveInstanceState
+     */
+    private companion object {
+        const val STATE_SERIAL_LOCKED = "state_serial_locked"
+        const val STATE_SECONDARY_EXTRA_IP_VISIBLE = "state_secondary_extra_ip_visible"
+    }
+
 }
